The tests for snap-up sales should pin what a running sale's details screen reads. In the code at hand, 关闭活动 appears only in a comment, and a restarted sale is checked only for its place count. A running sale carrying the wrong action label could go unnoticed, misleading shop staff about what a tap does. Check the label and places for new sales, and the label for restarted ones.

The details screen of a sale carries an action whose wording depends on the sale's state. For a running sale that wording is 关闭活动, and where the closing scenario starts it stands only in the comment "closed from its details (关闭活动)". A comment fails nothing. At the end of the restart scenario the code opens the details of the sale priced 84.50 and compares tv_remain_places with "8个名额", but it never reads the action beside it. The screen could therefore offer the wrong wording for a running sale and these lines would accept it.

I want a separate case for a fresh running sale, not just one more assertion inside the closing scenario. That scenario is about a sale moving between tabs, and a wrong label there would be reported under a name that speaks of something else. A case that only reads the screen names the fault directly and presses nothing on the details. For the restarted sale I do the opposite and check the label where the details are already open, because reaching that state a second time would mean repeating the whole restart. A shared helper for two short assertions would hide the expected texts without saving much.

Take a sale created at "40.1". Its row is found as 40.10, its tv_limit_num should read 6, its action 关闭活动 and its places "6个名额". If the action read 删除活动 instead, the new case stops with 关闭活动 expected and 删除活动 found. For the restarted sale, suppose the screen shows "8个名额" but still offers 重新开始活动: today the place count matches and the check passes, whereas with the label compared it fails on 关闭活动. When both texts are right, both versions pass.

The restarted sale is the more interesting edge. Its count and its action may well be derived separately on the screen, so a correct 8 does not prove that the state was refreshed. Reading the label before the count covers that. The fresh sale covers the plain state, with the row and the details compared for the same 6 places, so a mismatch between the list and the screen also shows. I also assert that the details activity is not finishing after being read, since merely looking at a sale should not end the screen.

I compare the first text inside the view that right returns, which is probably how the other states' labels are best read too, so the wording is matched in full and not merely searched for. The price 40.1 should be distinct from the other sales' prices, because rows are located by price. No application code has to change, and every existing check stays. If 关闭活动 is ever reworded on purpose, these two assertions have to follow, which is the intent.

@@ -110,6 +110,22 @@
         tap(((ViewGroup) sheet.getChildAt(1)).getChildAt(2));
         ViewGroup poster = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(AppHost.texts(poster).contains("¥51.20"));
+    }
+
+    @Test
+    public void aRunningSaleReadsItsCloseActionAndItsPlacesOnItsDetails() throws Exception {
+        sale("40.1");
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        View running = row(home, "40.10");
+        // The row and the details must agree on the 6 places the sale was created with.
+        assertEquals("6", ((TextView) running.findViewById(R.id.tv_limit_num)).getText().toString());
+        tap(running.findViewById(R.id.layout_project));
+        Activity details = AppHost.start(shadowOf(home).getNextStartedActivity());
+        // The action's label tells the shop what a tap will do, so its wording is compared in full.
+        assertEquals("关闭活动", AppHost.texts(right(details)).get(0));
+        assertEquals("6个名额", ((TextView) details.findViewById(R.id.tv_remain_places)).getText().toString());
+        // The action is only read here, never tapped, so the details stay open.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -191,6 +207,10 @@
         assertEquals("8", ((TextView) running.findViewById(R.id.tv_limit_num)).getText().toString());
         tap(running.findViewById(R.id.layout_project));
         Activity restarted = AppHost.start(shadowOf(after).getNextStartedActivity());
+        // Running again, the sale offers 关闭活动 like any other running sale, and no longer
+        // 重新开始活动. The label is read apart from the places, since a correct count alone does
+        // not show that the action has followed the sale's new state.
+        assertEquals("关闭活动", AppHost.texts(right(restarted)).get(0));
         assertEquals("8个名额", ((TextView) restarted.findViewById(R.id.tv_remain_places)).getText().toString());
         View ended = over(after).findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(ended).contains("暂无数据"), 5000));
